The train card parser repeats itself in ways that make it easy to break. Three type lists hold the same six codes, and each is checked separately. Each of the four bubble builders repeats the same setup: a new bubble, show type 1, an id, and an action parsed from JSON with identical error handling. Adding a code or changing how bubbles are built means editing several copies that have to stay in step. I want one list for these card types and one shared way of building a bubble. The bubbles produced, their ids, texts, order and JSON must stay exactly as they are.

The class decides which bubbles a train card gets. It does this by checking the card's formatted type against four arrays. Three of them, TRAIN_TIME_TYPE, RESERVE_HOTEL_TYPE and DIDI_TAXI_TYPE, list the same six codes in the same order, and the comment above them says so. getBubblesFromCardbase then runs three separate `Arrays.asList(...).contains(strType)` tests against these identical arrays. For a matching card that gives the train-number bubble, then the hotel bubble, then the car-service bubble. Each result goes through the same four-line "if not null, add" block.

The duplication has no effect on behaviour today, but it is a maintenance hazard. A new timetable code added to one array but not the others would silently give that card a partial set of bubbles. Nothing in the code suggests this split is intended. The comment even describes the three lists as one group checked in a fixed order. So I fold them into a single TRAIN_TIME_TYPE, test it once, and call the three builders inside that one branch in the original order. The other two arrays are private, so no other class can depend on them. The only outside use of this class I know of is a plain `new TrainTicketsParser()` registered with the helper, and that does not change.

I considered keeping the arrays separate and only sharing the contains check. That would keep three places that must agree without protecting anything, so I reject it. If one type later does need its own rules, the list can be split at that point with a clear reason. TRAIN_APP_TYPE has different codes and different logic, so it stays on its own. Its comment currently speaks of "the three lists above", and I reword it to refer to the single list.

The second kind of repetition is in the builders. createBubbleAsTrainNumber, createBubbleAsApp, createBubbleAsArrivalPoint and createBubbleAsDidi each build a BubbleEntity, call setShowType(1) and setId with their own id, then wrap `addAction(new CommonAction(bubbleEntity, json))` in a try that prints a JSONException and still returns the bubble. Three of them also call setMatchedWords before the action is added. The car-service bubble never calls it.

That last difference matters. The shared builder must not call setMatchedWords on the taxi bubble, even with null, because I cannot be sure null is the entity's default. It also must not skip the call for the app bubble when the button text happens to be null, since that bubble calls it today unconditionally. A single helper that sets matched words only when they are non-null would change the app case. So I use two overloads of one private factory, one with matched words and one without. Both delegate to a small initialiser that sets show type 1 and the id and adds the action with the existing catch. The order stays as before: matched words, when set, come before the CommonAction is built. This matters in case the action probably reads from its owning bubble.

Each builder then shrinks to gathering its values, formatting its template and returning the factory's result. Some parts move outside the try: the calls to getTrainUrl, getHotelUrl and getTaxiUrl, the String.format, and encodeQuery. Before, they sat inside a try that catches only JSONException. None of them can throw that checked exception, so any runtime exception from them propagates exactly as it did. The only change is that the URL is now fetched before the entity is constructed, which has no observable effect. The early returns for an empty train number or arrival place stay as they are. So do the null-card guards in the app and car-service builders, and the javadoc on each builder stays accurate.

In getBubblesFromCardbase, the repeated null-check-and-add blocks become one private helper that appends a bubble only when it is non-null. All four bubble kinds use it, including the app bubble inside its sign and size-three check. The condition on the app branch, sign not null plus membership in TRAIN_APP_TYPE plus exactly three info entries, is unchanged.

Here is an example. Take a card of type "06FF40FF" whose data has 车次 "K12次" and 到达地 "上海". Today the first array matches and produces bubble 190001 with matched words "K12", button text "K12次时刻表" and un set to K12 followed by the encoded 次. The second array matches and produces bubble -12 with matched words "上海" and city set to the URL-encoded 上海. The third produces bubble -14 with the taxi URL. With the single list, the same branch runs the same three builders in that order and returns the same three bubbles with the same JSON.

A second example is a card of type "06FF3AFF" with a sign for which CardBaseAppInfo returns three entries. It matched none of the three old arrays and does not match the merged one, so it still gets only the app bubble 490003, with the button text as matched words. A card of type "06FF40FF" with no 车次 and no 到达地 still gets only the car-service bubble, because both of the first two builders return null and the helper skips them.

One edge case is a train number like "G101/G102 次". The splitting logic before the factory call is untouched, so it still reduces to "G101". Another is a null URL from SmsShortUrlHelper. escapeJson still returns null and String.format still writes the text "null" into the template, as before. A JSONException from CommonAction still prints and yields a bubble without an action, because the same catch now lives in one place.

Tests should pin down the observable output rather than the structure. For each of the six timetable codes, a card with both fields should yield ids 190001, -12 and -14 in that order. Each of the five app codes should yield only 490003 when the sign resolves to three entries, and nothing when it resolves to fewer or more entries or when the sign is null. The taxi bubble should have no matched words set. The action JSON strings should match the current output byte for byte, including escaped quotes from escapeJson and the "+" encoding of spaces from encodeQuery.

@@ -28,8 +28,8 @@
 
 public class TrainTicketsParser extends CardbaseBubbleCreator {
     /**
-     * These three lists hold the same six codes, so a card of any of these types is checked for
-     * the train-number, hotel and car-service bubbles in that order.
+     * A card of any of these types is checked for the train-number, hotel and car-service bubbles
+     * in that order.
      */
     private static String[] TRAIN_TIME_TYPE = new String[] {
             "06FF40FF",         //火车时间
@@ -40,27 +40,9 @@
             "06FF3FFF"          //火车时间
     };
 
-    private static String[] RESERVE_HOTEL_TYPE = new String[] {
-            "06FF40FF",         //火车时间
-            "06FF89FF",         //火车时间
-            "06FF3DFF",         //火车时间
-            "06FFA4FF",         //火车时间
-            "06FFA6FF",         //火车时间
-            "06FF3FFF"          //火车时间
-    };
-
-    private static String[] DIDI_TAXI_TYPE = new String[] {
-            "06FF40FF",         //火车时间
-            "06FF89FF",         //火车时间
-            "06FF3DFF",         //火车时间
-            "06FFA4FF",         //火车时间
-            "06FFA6FF",         //火车时间
-            "06FF3FFF"          //火车时间
-    };
-
-    /**
-     * No code in this list appears in the three lists above, so an app bubble never comes together
-     * with those three bubbles.
+    /**
+     * No code in this list appears in the list above, so an app bubble never comes together with
+     * those three bubbles.
      */
     private static String[] TRAIN_APP_TYPE = new String[] {
             "06FF3AFF",         //火车app 了解详情
@@ -107,23 +89,10 @@
         // cardBase must not be null here; the sign is needed only for the app bubble.
         String sign = cardBase.getSign();
         String strType = cardBase.getFormattedType();
-        if (Arrays.asList(TRAIN_TIME_TYPE).contains(strType)) {             //火车车次
-            BubbleEntity bubbleEntity = createBubbleAsTrainNumber(cardBase);
-            if (bubbleEntity != null)
-                list.add(bubbleEntity);
-        }
-
-        if (Arrays.asList(RESERVE_HOTEL_TYPE).contains(strType)) {          //火车-酒店
-            BubbleEntity bubbleEntity = createBubbleAsArrivalPoint(cardBase);
-            if (bubbleEntity != null)
-                list.add(bubbleEntity);
-        }
-
-        if (Arrays.asList(DIDI_TAXI_TYPE).contains(strType)) {              //用车
-            BubbleEntity bubbleEntity = createBubbleAsDidi(cardBase);
-            if (bubbleEntity != null) {
-                list.add(bubbleEntity);
-            }
+        if (Arrays.asList(TRAIN_TIME_TYPE).contains(strType)) {
+            addIfNotNull(list, createBubbleAsTrainNumber(cardBase));     //火车车次
+            addIfNotNull(list, createBubbleAsArrivalPoint(cardBase));    //火车-酒店
+            addIfNotNull(list, createBubbleAsDidi(cardBase));            //用车
         }
 
         // An app bubble needs a non-null sign and an app-info list of exactly three entries; any
@@ -131,13 +100,17 @@
         if (sign != null && Arrays.asList(TRAIN_APP_TYPE).contains(strType)) {        //火车APP
             List<String> infoList = CardBaseAppInfo.getAppInfo(sign);
             if (infoList != null && infoList.size() == 3) {                 // [0] buttonName [1] packageName [2] name
-                BubbleEntity bubbleEntity = createBubbleAsApp(cardBase, infoList.get(0), infoList.get(1), infoList.get(2));
-                if (bubbleEntity != null)
-                    list.add(bubbleEntity);
+                addIfNotNull(list, createBubbleAsApp(cardBase, infoList.get(0), infoList.get(1), infoList.get(2)));
             }
         }
 
         return list;
+    }
+
+    private static void addIfNotNull(List<BubbleEntity> list, BubbleEntity bubbleEntity) {
+        if (bubbleEntity != null) {
+            list.add(bubbleEntity);
+        }
     }
 
     /**
@@ -159,20 +132,11 @@
             }
         }
 
-        BubbleEntity bubbleEntity = new BubbleEntity();
+        String url = SmsShortUrlHelper.getInstance().getTrainUrl();
         // Matched words drop 次, but the button text and query keep it: "K12次" gives matched words
         // "K12", button text "K12次时刻表" and un set to K12 followed by the encoded 次.
-        bubbleEntity.setMatchedWords(trainNumber.replace("次", ""));
-        bubbleEntity.setShowType(1);
-        bubbleEntity.setId("190001");
-        try {
-            String url = SmsShortUrlHelper.getInstance().getTrainUrl();
-            bubbleEntity.addAction(new CommonAction(bubbleEntity, String.format(TRAIN_NUMBER_JSON,
-                    escapeJson(trainNumber), escapeJson(url), escapeJson(encodeQuery(trainNumber)))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bubbleEntity;
+        return createBubble("190001", trainNumber.replace("次", ""), String.format(TRAIN_NUMBER_JSON,
+                escapeJson(trainNumber), escapeJson(url), escapeJson(encodeQuery(trainNumber))));
     }
 
     /**
@@ -184,17 +148,8 @@
             return null;
         }
 
-        BubbleEntity bubbleEntity = new BubbleEntity();
-        bubbleEntity.setShowType(1);
-        bubbleEntity.setMatchedWords(buttonText);
-        bubbleEntity.setId("490003");
-        try {
-            bubbleEntity.addAction(new CommonAction(bubbleEntity, String.format(TRAIN_APP_JSON,
-                    escapeJson(buttonText), escapeJson(packageName), escapeJson(appName))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bubbleEntity;
+        return createBubble("490003", buttonText, String.format(TRAIN_APP_JSON,
+                escapeJson(buttonText), escapeJson(packageName), escapeJson(appName)));
     }
 
     /**
@@ -206,18 +161,9 @@
         if (TextUtils.isEmpty(arrivalPoint))
             return null;
 
-        BubbleEntity bubbleEntity = new BubbleEntity();
-        bubbleEntity.setMatchedWords(arrivalPoint);
-        bubbleEntity.setShowType(1);
-        bubbleEntity.setId("-12");
-        try {
-            String url = SmsShortUrlHelper.getInstance().getHotelUrl();
-            String json = String.format(ARRIVAL_POINT_JSON, escapeJson(url), escapeJson(encodeQuery(arrivalPoint)));
-            bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bubbleEntity;
+        String url = SmsShortUrlHelper.getInstance().getHotelUrl();
+        String json = String.format(ARRIVAL_POINT_JSON, escapeJson(url), escapeJson(encodeQuery(arrivalPoint)));
+        return createBubble("-12", arrivalPoint, json);
     }
 
     /**
@@ -229,15 +175,35 @@
             return null;
         }
 
+        String url = SmsShortUrlHelper.getInstance().getTaxiUrl();
+        return createBubble("-14", String.format(DIDI_TAXI_JSON, url));
+    }
+
+    /**
+     * Builds a bubble without matched words; see initBubble.
+     */
+    private static BubbleEntity createBubble(String id, String actionJson) {
+        return initBubble(new BubbleEntity(), id, actionJson);
+    }
+
+    /**
+     * Builds a bubble whose matched words are set before its action is added; see initBubble.
+     */
+    private static BubbleEntity createBubble(String id, String matchedWords, String actionJson) {
         BubbleEntity bubbleEntity = new BubbleEntity();
+        bubbleEntity.setMatchedWords(matchedWords);
+        return initBubble(bubbleEntity, id, actionJson);
+    }
+
+    /**
+     * Sets show type 1 and the id, then adds one action from the JSON. A malformed action is
+     * printed and the bubble is still returned without it.
+     */
+    private static BubbleEntity initBubble(BubbleEntity bubbleEntity, String id, String actionJson) {
         bubbleEntity.setShowType(1);
-        bubbleEntity.setId("-14");
-
+        bubbleEntity.setId(id);
         try {
-            String url = SmsShortUrlHelper.getInstance().getTaxiUrl();
-            String json = String.format(DIDI_TAXI_JSON, url);
-            bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
-
+            bubbleEntity.addAction(new CommonAction(bubbleEntity, actionJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
